Every fallback pair, from interstitial to collapsible banner, accepts the same ad object as both its primary and its second ad. Such a pair looks configured but has no real fallback, and nothing reports the mistake.

Building any of these pairs with one instance in both slots should fail immediately with an IllegalArgumentException. The message should say which kind of pair is wrong, which ad type is involved and what to pass instead. Pairs with two different ads, or with no second ad, must keep working as they do now, including a collapsible pair built with no arguments.

Each wrapper in this file takes `first` and an optional `second` and hands both straight to `FullscreenFallbackAd` or `InlineFallbackAd`. Nothing on that path compares the two. If a config passes one ad object twice, the wrapper is built without complaint, and its `second` property is non-null, so it looks as if a fallback exists. The whole purpose of a pair is that the second ad is something else to turn to when the primary does not deliver, and one object in both slots cannot be that.

The mistake is also hard to notice later. `type()` is answered by `first` alone, so the pair reports exactly what a correct pair would report. At best someone sees a fallback that never seems to help, far from the constructor call that caused it. What the shared bases do when both references are equal still has to be checked, but they were probably written for two separate ads. The right moment to complain is construction, where the stack trace points at the wrong configuration.

I compare by identity, with `!==`, and not with `equals`. Two separate ad objects may well be configured alike, and I have no reason to reject that. Comparing `type()` values would be worse, because two interstitials from different sources could plausibly share a type, and an adaptive pair deliberately accepts a plain banner as its second ad. One object used twice is the only case that is certainly wrong from what the wrappers know.

An `init` block with a `require` in each class would work, but it runs only after the superclass constructor has already received both ads. I would rather have the check finish before the base sees anything. So I put it in a private top-level function, `distinctFallback`, which returns `second` when it is acceptable, and I call it inside the superclass constructor arguments. This also keeps the condition and the wording in one place instead of eight. Putting the check in the two bases would need fewer call sites, but the bases are not where the wrapper's own name and its typed `first` are at hand, and both belong in the message.

The other option is to treat the duplicate as if `second` were null. I decide against it because it hides the configuration error again, and the public `second` property would still return the duplicate while the base works without it. Failing with `IllegalArgumentException` is stricter, but a wrong pair is a programming mistake and not a runtime condition such as a missing network. The standard `require` function already throws that exception.

Take an interstitial ad `a` whose `type()` prints as T. Today `InterstitialFallbackAd(a, a)` succeeds, and both `first` and `second` are `a`. With the check, the same call throws with the text "InterstitialFallbackAd: first and second are the same ad instance (type T); pass a different ad or null as second". For a second ad `b`, `InterstitialFallbackAd(a, b)` passes the comparison, and the base receives `a` and `b` exactly as it does now.

A null second ad must stay valid, since it is the normal way to say that there is no fallback. I know that `HakiMediation` builds most of its default pairs this way, for example `InterstitialFallbackAd(EmptyInterstitial(), null)`, and that it builds its collapsible pairs with `BannerAd.Collapsible()`. `first` is never null, so `first !== null` always holds and those defaults pass. For the collapsible class the default `second` is null too, so the no-argument form keeps working.

The ad type goes into the message because the class name alone may not be enough when several configs are built in a row. I do not want to call `type()` on every construction just for text that is rarely needed, so the helper takes it as a lambda and invokes it only inside the message block of `require`. Making the helper `inline` means that the lambda costs no extra object. The pair name is a string literal at each call, which keeps the message readable even if classes are renamed by a build step, and the collapsible one is written `BannerAd.Collapsible` to match how callers spell it.

The check covers only the two direct slots. A wrapper also implements its ad interface, so someone could nest a pair as the second ad of another pair and repeat the primary one level down. I leave that alone, because following nested pairs would need rules about which nestings make sense. Two comments need attention as well: the file header should state the new rule, and the note that adaptive pairs accept any `BannerAd` is no longer quite true, so it becomes any other `BannerAd`.

Tests should construct each of the eight pairs with one instance twice, expect `IllegalArgumentException`, and check that the message contains the right pair name, since a copied literal is the easiest slip here. They should also confirm that a null second ad and two distinct instances of the same class are accepted, and that `second` returns the object that was passed. One more case should build `BannerAd.Collapsible()` with no arguments. An ad that counts its `type()` calls would show that the check itself makes no such call for a valid pair.

@@ -1,5 +1,7 @@
 /*
  * Declares one wrapper class per ad type, each pairing a primary ad with an optional second ad.
+ * The second ad must be another instance than the primary: building a pair from the same ad twice
+ * throws an IllegalArgumentException.
  * Behaviour is shared through FullscreenFallbackAd or InlineFallbackAd. Every wrapper reports its
  * primary's type as its own. The aliases at the end give the pairs the wrapper and pair names
  * other code uses.
@@ -16,10 +18,26 @@
 import com.android.haki.ads.adapter.empty.EmptyBannerCollapsible
 import com.android.haki.ads.base.AdType
 
+/**
+ * Returns second unchanged, or throws if it is the very object passed as first, since such a pair
+ * has nothing to fall back to. The wrappers call this while passing their ads to the base class,
+ * so a wrong pair fails before the base sees it. firstType is only asked for the error message.
+ */
+private inline fun <T : Any> distinctFallback(pair: String, first: Any, second: T?, firstType: () -> AdType): T? {
+    require(first !== second) {
+        "$pair: first and second are the same ad instance (type ${firstType()}); " +
+            "pass a different ad or null as second"
+    }
+    return second
+}
+
 // The primary + fallback pair of each ad type, as the mediation configs hold them.
 
 class InterstitialFallbackAd(val first: InterstitialAd2, val second: InterstitialAd2?) :
-    FullscreenFallbackAd(first, second), InterstitialAd2 {
+    FullscreenFallbackAd(
+        first,
+        distinctFallback("InterstitialFallbackAd", first, second) { first.type() }
+    ), InterstitialAd2 {
     /**
      * type() comes from the first ad only, so the second ad never changes what the pair reports.
      */
@@ -27,35 +45,53 @@
 }
 
 class RewardedFallbackAd(val first: RewardedAd2, val second: RewardedAd2?) :
-    FullscreenFallbackAd(first, second), RewardedAd2 {
+    FullscreenFallbackAd(
+        first,
+        distinctFallback("RewardedFallbackAd", first, second) { first.type() }
+    ), RewardedAd2 {
     override fun type(): AdType = first.type()
 }
 
 class AppOpenFallbackAd(val first: AppOpenAd2, val second: AppOpenAd2?) :
-    FullscreenFallbackAd(first, second), AppOpenAd2 {
+    FullscreenFallbackAd(
+        first,
+        distinctFallback("AppOpenFallbackAd", first, second) { first.type() }
+    ), AppOpenAd2 {
     override fun type(): AdType = first.type()
 }
 
 class BannerFallbackAd(val first: app.ads.session.BannerAd, val second: app.ads.session.BannerAd?) :
-    InlineFallbackAd(first, second), app.ads.session.BannerAd {
+    InlineFallbackAd(
+        first,
+        distinctFallback("BannerFallbackAd", first, second) { first.type() }
+    ), app.ads.session.BannerAd {
     override fun type(): AdType = first.type()
 }
 
 /**
- * Adaptive pairs accept any BannerAd as the second ad, not only an adaptive one.
+ * Adaptive pairs accept any other BannerAd as the second ad, not only an adaptive one.
  */
 class BannerAdaptiveFallbackAd(val first: BannerAdaptiveAd, val second: app.ads.session.BannerAd?) :
-    InlineFallbackAd(first, second), BannerAdaptiveAd {
+    InlineFallbackAd(
+        first,
+        distinctFallback("BannerAdaptiveFallbackAd", first, second) { first.type() }
+    ), BannerAdaptiveAd {
     override fun type(): AdType = first.type()
 }
 
 class BannerAdaptiveRectangleFallbackAd(val first: BannerAdaptiveRectangleAd, val second: app.ads.session.BannerAd?) :
-    InlineFallbackAd(first, second), BannerAdaptiveRectangleAd {
+    InlineFallbackAd(
+        first,
+        distinctFallback("BannerAdaptiveRectangleFallbackAd", first, second) { first.type() }
+    ), BannerAdaptiveRectangleAd {
     override fun type(): AdType = first.type()
 }
 
 class NativeFallbackAd(val first: NativeAd2, val second: NativeAd2?) :
-    InlineFallbackAd(first, second), NativeAd2 {
+    InlineFallbackAd(
+        first,
+        distinctFallback("NativeFallbackAd", first, second) { first.type() }
+    ), NativeAd2 {
     override fun type(): AdType = first.type()
 }
 
@@ -66,7 +102,10 @@
      * primary and no second ad.
      */
     class Collapsible(val first: BannerCollapsibleAd = EmptyBannerCollapsible(), val second: app.ads.session.BannerAd? = null) :
-        InlineFallbackAd(first, second), BannerCollapsibleAd {
+        InlineFallbackAd(
+            first,
+            distinctFallback("BannerAd.Collapsible", first, second) { first.type() }
+        ), BannerCollapsibleAd {
         /**
          * A default-built Collapsible therefore reports whatever type EmptyBannerCollapsible
          * reports.
